When something these tests wait for never happens, the wait gives up silently after five seconds and the test carries on. A first load that never ends is then only noticed if some later assertion happens to fail, and that failure points at the wrong thing. A wait that runs out should itself fail the test, saying what was awaited, how long it waited and the last value it read. The five-second limit and all existing assertions should stay, nothing should keep running after a failed wait, and a test should cover the new failure.

The helper `waitFor` loops while the deadline has not passed and `done()` is false, then simply returns. A caller cannot tell whether the condition came true or the five seconds ran out, because both ways out look the same. The comment in the first test admits this: a load that never ends is expected to show up as a failing assertion further on.

That expectation is weak for the two waits on `loading`. Neither is followed by an assertion on `loading` itself. If the first load hangs but `tabValidForNavigation(WizardStep.STEP2_PIN)` still answers false, the first test goes on against a view model that is still loading and may well pass. If it fails instead, the message is about a popup or a step, not about the load. These are the places where the silent return can hide a real fault.

The popup waits and the wait on `seen` are better covered, since an exact list comparison follows each of them. There the gain is mostly in diagnosis. The failure comes from the wait, and it says which event did not happen, so nobody has to work out from two differing lists that a timeout came first.

The smallest fix would be an assertion on the condition after each call, for example on `loading` after the load wait. That leaves every future caller to remember the same step, and a bare `assertFalse` reports no value. The rule belongs in the helper, so that no wait in this class can run out unnoticed.

Throwing from the helper is not enough on its own, because a `done: () -> Boolean` lambda gives it nothing to print. For the popup waits that would even be a step back: today's `assertEquals` shows the actual queue, and a bare timeout error would hide it. So I split the condition into `read`, which fetches the value, and `done`, which judges it. The helper then always holds the last value it judged and can put it in the message. A `what` string names the awaited event, because a lambda cannot describe itself.

Take a popup that is never queued. Under the present lines the wait on `isNotEmpty()` returns after five seconds and `assertEquals` then complains that the list holding `DataStepPending` differs from an empty one. Under the new lines the test stops at the wait with "Timed out after 5000 ms waiting for the popup of the pending data step; last value: []". The queue contents are still reported, and the cause is stated outright.

Now take a load that never ends. Today `waitFor` returns with `loading` still true and the next statement runs as if nothing were wrong. With the new helper the message starts "Timed out after 5000 ms waiting for the first load to end" and finishes with the screen state. I read the whole `screenState.value` rather than only the flag, since a last value of `true` would add nothing to the description. How readable that state is depends on its `toString`, which is probably generated for a data class, but the description carries the message either way.

The end of the loop needs care. The present loop checks the clock before the condition, so a condition that becomes true during the last 10 ms sleep is never looked at. That is harmless while running out means nothing, but it would be a false failure once running out throws. The new loop therefore judges the value first and consults the clock only when the value is not good enough. Every sleep is followed by a fresh read and a check, and a condition that holds at the start still returns without idling or sleeping.

In the second test, the wait on `seen.size == 2` comes before `collecting.cancel()`. Once that wait can throw, the cancel would be skipped and the collection would outlive the test, which is exactly what the comment beside it warns about. The wait therefore goes into a `try` with the cancel in `finally`. The final comparison of `seen` stays after it, so on success the order is still wait, cancel, compare.

I keep the condition there as exactly two entries rather than at least two. If a third state arrives before the wait sees two, the present code spends the five seconds and then fails on the list comparison. The new code spends the same time and fails with all three entries as the last value, so the extra state is still reported. I pass `seen.toList()` so that the value being judged and the value in the message are the same snapshot, even if the collector appends in between.

The limit becomes a parameter, `timeoutMillis`, which defaults to 5_000, so every existing wait keeps its five seconds. The reason for it is the new test: proving that a wait fails when it runs out should not cost five seconds per run. `done` stays the last parameter, which keeps the trailing-lambda form at the call sites.

The new test should pin down both halves of the behaviour, that an `AssertionError` is thrown and what its message says. It builds the same presenter and view model as the other tests, waits for the load, and then waits 50 ms for a popup without asking for any step. The queue is empty at that point, since the first test finds exactly one popup after its first refusal. The expected text therefore ends in "last value: []". I catch the error with `runCatching` and not with a `try` around `fail()`, because `fail()` throws an `AssertionError` too and would blur what was caught.

Two comments become false and have to follow. The header says only that `waitFor` polls for up to five seconds, and the first test says that it gives up silently. Both should now say that running out fails the test. The assertions after the waits all stay as they are: the wait says that something arrived, and the exact lists still say that it was the right thing and nothing more.

@@ -3,8 +3,9 @@
  * and repository throw on any call, and waits for the view model to finish loading. It then drives
  * step completion through the presenter and reads the result back from the view model. Navigation
  * answers come back at once, but popups and screen-state updates arrive later, so those are
- * awaited with waitFor, which polls for up to five seconds. The shared box store is closed after
- * each test.
+ * awaited with waitFor, which polls for up to five seconds by default and then fails the test,
+ * naming what it waited for and the last value it read. The shared box store is closed after each
+ * test.
  */
 package biz.eltara.welsaza
 
@@ -84,14 +85,14 @@
     fun pinStepStaysClosedUntilPersonalDataIsComplete() {
         val presenter = RegistrationPresenter(RegistrationDataController(ZalranoFormStoreImpl(WelsazaZalranoModel(), user, noTokens), noRepository))
         val viewModel = WelsazaViewModel(presenter, user)
-        // Navigation is checked only once the first load ends; waitFor gives up silently after
-        // five seconds, so a load that never ends shows up as a failing assertion further on.
-        waitFor { !viewModel.screenState.value.loading }
+        // Navigation is checked only once the first load ends; a load that never ends fails the
+        // test here, before any step is asked for.
+        waitFor("the first load to end", { viewModel.screenState.value }) { !it.loading }
 
         assertFalse(viewModel.tabValidForNavigation(WizardStep.STEP2_PIN))
         // The popup may reach the queue after tabValidForNavigation returns, hence the wait before
         // the exact queue is compared.
-        waitFor { viewModel.globalPopupsQueue.value.isNotEmpty() }
+        waitFor("the popup of the pending data step", { viewModel.globalPopupsQueue.value }) { it.isNotEmpty() }
         assertEquals(listOf(UiPopup.DataStepPending), viewModel.globalPopupsQueue.value)
 
         presenter.setScreenState(StepCompletion.COMPLETED, WizardStep.STEP1_DATOS)
@@ -100,7 +101,7 @@
         // PinStepPending behind the earlier popup; the exact two-item list also shows that asking
         // for the open step 2 queued nothing.
         assertFalse(viewModel.tabValidForNavigation(WizardStep.STEP3_DIRECCION))
-        waitFor { viewModel.globalPopupsQueue.value.size == 2 }
+        waitFor("the popup of the pending PIN step behind the first one", { viewModel.globalPopupsQueue.value }) { it.size == 2 }
         assertEquals(listOf(UiPopup.DataStepPending, UiPopup.PinStepPending), viewModel.globalPopupsQueue.value)
     }
 
@@ -109,7 +110,7 @@
     fun aStepMarkedCompleteReachesTheScreenState() {
         val presenter = RegistrationPresenter(RegistrationDataController(ZalranoFormStoreImpl(WelsazaZalranoModel(), user, noTokens), noRepository))
         val viewModel = WelsazaViewModel(presenter, user)
-        waitFor { !viewModel.screenState.value.loading }
+        waitFor("the first load to end", { viewModel.screenState.value }) { !it.loading }
         val seen = mutableListOf<StepCompletion>()
         // The Unconfined dispatcher starts collect on this thread at once, so the current state,
         // with step 1 EMPTY, is recorded before setScreenState; single() fails if step 1 is
@@ -119,17 +120,46 @@
         }
 
         presenter.setScreenState(StepCompletion.COMPLETED, WizardStep.STEP1_DATOS)
-        waitFor { seen.size == 2 }
-        // Otherwise the collection keeps running after the test ends.
-        collecting.cancel()
+        try {
+            waitFor("step 1 to be seen before and after its completion", { seen.toList() }) { it.size == 2 }
+        } finally {
+            // Otherwise the collection keeps running after the test ends, also when the wait fails.
+            collecting.cancel()
+        }
         assertEquals(listOf(StepCompletion.EMPTY, StepCompletion.COMPLETED), seen)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+    /** A wait that runs out fails the test by itself, with what it waited for and the value it last read. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheLastValue() {
+        val presenter = RegistrationPresenter(RegistrationDataController(ZalranoFormStoreImpl(WelsazaZalranoModel(), user, noTokens), noRepository))
+        val viewModel = WelsazaViewModel(presenter, user)
+        waitFor("the first load to end", { viewModel.screenState.value }) { !it.loading }
+
+        // No step has been asked for, so the queue is empty and the short wait has to run out.
+        val failure = runCatching {
+            waitFor("a popup nobody queued", { viewModel.globalPopupsQueue.value }, timeoutMillis = 50) { it.isNotEmpty() }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a popup nobody queued; last value: []", failure?.message)
+    }
+
+    /**
+     * Polls [read] until [done] accepts its value. Once [timeoutMillis] have passed without that,
+     * it throws an AssertionError that names [what] and the last value read.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, timeoutMillis: Long = 5_000, done: (T) -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        // The value is judged before the clock, so one that turns good during the last sleep counts.
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; last value: $last")
+            }
             StandInTestKit.idle()
             Thread.sleep(10)
+            last = read()
         }
     }
 }
